The country entity's save callbacks handle its two timestamps poorly. A new row saved without first calling the default-filling method reaches the database with an empty INSERT_TIME, because nothing sets it on insert. UPDATE_TIME is always replaced with the current time on every save. As a result, rows imported or replicated from elsewhere cannot keep the update time they arrived with, even when it was supplied through the map exchange.

New rows should get an insert time automatically unless one is already set. Callers should also be able to ask, per entity, for a supplied update time to be kept. Normal saves must behave as they do now.

The entity has two JPA lifecycle callbacks, and both do the same thing. onCreate, annotated @PrePersist, assigns a fresh Date to updateTime. onUpdate, annotated @PreUpdate, does the same. Neither touches insertTime. The comment above onCreate says so directly: a new row gets insertTime only from a setter, from updateFromMap or from fillDefaultValues. The comment above onUpdate notes the other side of it: any updateTime a caller stores through setUpdateTime or updateFromMap is lost whenever the entity is saved.

These are two gaps in one area, the timestamps the entity maintains for itself. First, INSERT_TIME is a nullable column and nothing in the persist path guarantees it a value. A service that builds a TblMtCountry, sets countryId and countryName, and saves it without calling fillDefaultValues stores null for INSERT_TIME. updateTime on the same row, by contrast, is always stamped. That asymmetry is almost certainly accidental. Second, the map exchange carries updateTime in both directions. updateFromMap faithfully converts a supplied value with DataTypeUtils.getDateValue and calls setUpdateTime, and then the callback discards that value at flush time. For an ordinary edit that is the desired behaviour. For loading rows that were exported with convertToMap from another environment, it means the original update time can never be reproduced.

For insertTime the fix is simple and safe. In the persist callback, set it to the current time only when it is still null. A value the caller already provided, whether through the setter, the map or fillDefaultValues, stays. Nothing is lost for callers who already set it, and callers who forgot get a sensible value instead of null. I deliberately do not touch insertTime in the update callback. An insert time should not change once the row exists.

For updateTime I do not want to change the default. Every existing save path relies on the callbacks stamping the current time, and silently keeping whatever value happens to be in the field would make most edits stale. The new behaviour is therefore an opt-in switch on the instance: a boolean that, when true, makes the callbacks keep a non-null updateTime as it stands. When the switch is on but updateTime is null, the callbacks still stamp the current time, so the column never ends up empty merely because the flag was set. I considered skipping the stamp only when updateTime came from updateFromMap. That would mean tracking where a value came from, and it would change behaviour for existing callers of updateFromMap who expect the current time today. An explicit switch is clearer and leaves those callers alone.

The switch is not a column. It gets @Transient so that JPA neither maps it nor expects a column for it, and that needs a new import of javax.persistence.Transient next to the other persistence imports. It also stays out of convertToMap and updateFromMap. The map exchange is documented as covering all eight fields keyed by the P_ constants, and adding a ninth key would change what other layers receive. I use the annotation rather than the Java transient modifier because nothing requires the flag to be dropped when the entity is serialised, and keeping it is harmless.

To avoid writing the same condition in both callbacks, I move the stamping into a small private helper, stampUpdateTime, that takes the "now" to use. onCreate builds a single Date and passes it both to insertTime (when null) and to the helper. onUpdate passes a new Date to the helper. A side effect worth noting: on an insert where both timestamps are empty, they now receive the same instant, not two Date objects created a moment apart. The helper is an ordinary private method without lifecycle annotations, so JPA does not call it on its own.

The flag needs public access so services can turn it on: a boolean-style getter named with "is" and a setter. Since the field carries the annotation and the entity uses field access (the @Id is on the field), these accessors do not affect mapping. The flag is sticky. Once set, every later save of that instance keeps its stored updateTime until the caller clears it. I prefer that to resetting it inside a callback. A persist followed by an update flush in the same session would otherwise keep the value on the first callback and overwrite it on the second, which would be surprising. The field comment and the setter comment state this plainly.

Take an example with the present lines. A caller creates an entity with countryId "CN" and countryName set, leaves both timestamps null, and persists it without fillDefaultValues. onCreate sets updateTime to the current time and leaves insertTime null, so the row has UPDATE_TIME filled and INSERT_TIME empty. After the change, onCreate fills insertTime and updateTime with the same current Date, so both columns carry the insert moment.

A second example is an import. The caller passes updateFromMap a map with countryId "CN", updateTime 2020-01-01 00:00 and insertTime 2019-06-01 00:00, then saves. Today insertTime survives, because nothing overwrites it, but onCreate or onUpdate replaces updateTime with the current time. After the change, the same sequence without the flag gives the same result as today: insertTime is already non-null and is kept, and updateTime becomes the current time. With the flag set to true before saving, updateTime stays at 2020-01-01 00:00 as well.

Several comments become false and must be corrected. The file header says the callbacks stamp updateTime before every insert and update so that whatever a caller stored is replaced; that needs a qualifier for the opt-in case, plus a sentence about insertTime now being filled on first insert. The comment above onCreate that says insertTime is not set there must go. The comment above onUpdate says a set value is lost whenever the entity is saved; that now applies only by default. In fillDefaultValues, the remark that updateTime will be overwritten again by the callbacks needs the same qualifier. The first sentence there, that both timestamps take separate Date objects and may differ slightly, is still true of that method itself.

Edge cases. With the flag on and updateTime null, the helper stamps now, because the condition is "not keeping, or null". Turning the flag on has no effect on insertTime, which is governed only by its own null check. An entity loaded from the database and then modified is already persisted, so the persist path does not apply. The update path leaves insertTime untouched, and with the flag off updateTime behaves exactly as before. pk, the getters and setters for the eight columns, and both map methods are unchanged, so the country list the query service returns and the QueryDSL path type built over this entity see the same mapped fields as before.

A test should cover the following. Persisting a fresh entity with both timestamps null yields equal, non-null insertTime and updateTime. Persisting with a preset insertTime keeps it exactly. Updating an existing row with the flag off replaces a manually set updateTime. Updating with the flag on keeps it. With the flag on and updateTime null, a value is still stamped. The test should also check that convertToMap still returns exactly the eight P_ keys, so the new field cannot leak into the exchange.

I keep the helper's odd indentation consistent with the two existing callbacks, which indent their bodies further than the other methods and close with a shifted brace. I also keep the comment style of the surrounding Javadoc.

@@ -2,7 +2,9 @@
  * Maps one row of TBL_MT_COUNTRY, keyed by countryId, to a JPA entity with a display order,
  * creator and modifier ids, insert and update timestamps and an orgid. The JPA lifecycle callbacks
  * stamp updateTime with the current time before every insert and update, so whatever a caller
- * stored there is replaced on save. convertToMap and updateFromMap exchange all eight fields
+ * stored there is replaced on save, unless the caller has asked this instance to keep a supplied
+ * updateTime (for example when importing rows whose timestamps must survive). A null insertTime
+ * is filled with the current time on the first insert. convertToMap and updateFromMap exchange all eight fields
  * through a map keyed by the P_ constants, for example when passing data to other layers.
  * fillDefaultValues fills nulls with empty strings, zero or the current time.
  */
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TBL_MT_COUNTRY"
@@ -80,6 +83,13 @@
      */
     @Column(name = "ORGID", nullable = true)
     private Long orgid;
+    /**
+     * When true, the lifecycle callbacks keep a non-null updateTime that the caller has set instead
+     * of replacing it with the current time. Not a column and not part of the map exchange; it
+     * stays set on this instance until cleared, so every later save keeps the stored value too.
+     */
+    @Transient
+    private boolean keepUpdateTime;
     // 字段名
     public static final String TABLE_NAME = "TBL_MT_COUNTRY";
     /**
@@ -95,21 +105,36 @@
     public static final String P_InsertTime = "insertTime";
     public static final String P_Orgid = "orgid";
     /**
-     * Runs before JPA inserts the row and overwrites updateTime with the current time. insertTime
-     * is not set here, so a new row gets it only from a setter, updateFromMap or
-     * fillDefaultValues.
+     * Runs before JPA inserts the row. insertTime gets the current time when it is still null, so
+     * a new row no longer depends on a setter, updateFromMap or fillDefaultValues for it; a value
+     * already present is kept. updateTime is stamped as described at stampUpdateTime, with the
+     * same instant, so both timestamps agree when both were empty.
      */
     @PrePersist
     protected void onCreate() {
-          updateTime = new Date();
+          Date now = new Date();
+          if (insertTime == null) {
+              insertTime = now;
+          }
+          stampUpdateTime(now);
       }
     /**
-     * Runs before JPA flushes an update and overwrites updateTime again. A value set through
-     * setUpdateTime or updateFromMap is therefore lost whenever the entity is saved.
+     * Runs before JPA flushes an update. insertTime is left alone; updateTime is stamped as
+     * described at stampUpdateTime.
      */
     @PreUpdate
     protected void onUpdate() {
-          updateTime = new Date();
+          stampUpdateTime(new Date());
+      }
+    /**
+     * Overwrites updateTime with now, which by default discards a value set through setUpdateTime
+     * or updateFromMap. With keepUpdateTime switched on, a non-null updateTime is left as it is and
+     * only a null one is filled with now.
+     */
+    private void stampUpdateTime(Date now) {
+          if (!keepUpdateTime || updateTime == null) {
+              updateTime = now;
+          }
       }
 
     public String getCountryId() {
@@ -174,6 +199,22 @@
 
     public void setOrgid(Long orgid) {
         this.orgid = orgid;
+    }
+
+    /**
+     * Reports whether the lifecycle callbacks keep a caller-supplied updateTime on save.
+     */
+    public boolean isKeepUpdateTime() {
+        return keepUpdateTime;
+    }
+
+    /**
+     * Switches on keeping a caller-supplied updateTime on save, for example before saving rows
+     * loaded through updateFromMap. The setting stays on this instance until it is switched off
+     * again, after which saves return to stamping the current time.
+     */
+    public void setKeepUpdateTime(boolean keepUpdateTime) {
+        this.keepUpdateTime = keepUpdateTime;
     }
 
     @Override
@@ -252,7 +293,8 @@
         this.modifyId = "";
     }
     // Both timestamps take a separate new Date, so they can differ by a few milliseconds.
-    // updateTime will be overwritten again by the callbacks when the entity is saved.
+    // updateTime will be overwritten again by the callbacks when the entity is saved, unless
+    // keepUpdateTime is on; the insertTime set here is kept by the insert callback.
     if (this.updateTime == null) {
         this.updateTime = new Date();
     }
